A confirmed order result carries its payment status only as free text, so every screen that needs to know how the payment ended compares that text itself, and the comparisons do not agree. A wording such as "Payment Successful" passes in one place and fails in another, and a status that says neither success nor failure is treated like a failure. The result should say for itself whether the payment succeeded, failed or is still unconfirmed, whether there is any identifier to follow up with, and whether an invoice is ready. Existing fields, getters, JSON and parcel layout must stay as they are.

What this class offers about the payment today is one public string, paymentStatus, and a getter that returns it untouched. Next to it sits failure, another plain string with its own getter. Nothing here says which texts mean that the money went through. That decision is left to whoever holds the object, and it is the most important question anyone asks of an order confirmation.

The callers show what that leads to. SubmitOrder and OrderConfirmation accept only the exact word success in any letter case. PaymentInfoViewModel does that in one place, and in another it accepts any text that contains success but not unsuccess. Those are two different rules for the same field, and nothing in this class says which one is right.

A concrete input shows the gap. With paymentStatus set to "Payment Successful", getPaymentStatus returns exactly that string. The strict comparison says no and the looser one says yes, so one confirmation could be treated as paid on one screen and unpaid on the next. With the new method the same object gives SUCCESS, because the lower-cased text contains "success" and neither "unsuccess" nor "fail".

The second gap is that a yes or no answer hides a third state. If paymentStatus is "processing", or is missing, both caller rules come out false, and the natural next step is to treat the order as failed. For a payment that is a poor guess, since the customer may be invited to pay twice. So I want three outcomes: SUCCESS, FAILED and UNCONFIRMED, the last meaning that the result does not tell us.

I put the reading of the text in this class because both strings it needs live here. A helper beside the screens would work too, but it would be one more place to remember, and the confirmation would still travel around without its own meaning. A small nested enum suits the file, which already nests DgResponse.

For the rule itself I start from the looser reading the program already uses and make it explicit. Failure fragments are tried before the success fragment, because "unsuccessful" contains "success" and the wrong order would report a declined payment as paid. I add "fail" to the failure side, since "failure" is the status the repository passes when it builds a result locally, and the same fragment covers "failed". Fragment matching has a limit: "not successful" still reads as a success, as it does under the looser caller rule. I accept that, because guessing at more phrasings without knowing what the server sends would be invention.

Letter case needs some care. The lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in "FAILED" becomes a dotless letter and the fragment "fail" no longer matches. That is why java.util.Locale comes in as an import. It also means the outcome depends only on the data and not on the language of the phone.

The failure text matters only when the status is blank. An object with no status but with "Card declined" in failure gives FAILED, as somebody took the trouble to explain what went wrong. If a status is there, it decides alone, even when failure is filled in too, so a stray message beside "success" does not turn a paid order into an unpaid one. With both blank the answer is UNCONFIRMED, which is also what an object from the no-arg constructor gives before any field is set.

The result built locally as new ConfirmOrderResponse("failure", "unknown Error") is a good second example. Today it holds those two strings and the caller must interpret them. Afterwards getPaymentOutcome returns FAILED, isPaymentFailed is true, isPaymentSuccessful is false, and getFailure still returns "unknown Error". The constructor body needs no change, only a sentence in its comment saying that the outcome follows from these two arguments.

Two more questions belong to the same answer. For an unconfirmed payment a screen needs to know whether there is anything to follow up with, so hasPaymentReference is true once tx_id, dgOrder_id or invoice_Id holds text. For a finished one it needs to know whether the invoice can be offered, so hasInvoice asks for SUCCESS together with a non-blank invoiceLink. I keep getInvoiceLink returning the raw value regardless, since PaymentInfoViewModel copies it onward and should go on receiving what it gets now.

I considered storing the outcome in a field and decided against it. The strings are public and Gson fills them after construction, so a stored value could be stale or never set. It would also need a ninth slot in the parcel, or a rule for restoring it. Working it out on each call costs a few substring searches, and since paymentStatus and failure both cross the parcel, the receiving side reaches the same outcome without any change to the layout. I say so in the comment on the Parcel constructor, because someone will otherwise wonder why it is not written.

Serialisation stays as it is. The new constants are static, which Gson skips by default, and the new methods are not fields, so no key appears in or disappears from the JSON. Blankness is checked by a small private helper built on trim rather than by an Android utility, which keeps the rule runnable in a plain JVM test and treats a string of spaces like an absent one.

I leave the callers alone here. Moving the strict ones to the new method would change what they accept, for example "Payment Successful" in SubmitOrder, and that deserves its own decision with the server's real wordings at hand. Nothing they use changes: the field names, the three getters and the constructors all keep their signatures and results.

Tests should pin the rule by its inputs: "success", "SUCCESS" and "Payment Successful" give SUCCESS; "failure", "FAILED" under a Turkish default locale and "Unsuccessful" give FAILED; "processing" gives UNCONFIRMED; null or spaces give FAILED or UNCONFIRMED depending on whether failure has text. I would add one case with "success" and a failure message together, one where an invoice link exists but the payment failed, so that hasInvoice is false, and one parcel round trip that compares the outcome on both sides.

@@ -2,8 +2,9 @@
  * Holds the result of confirming an order: payment status, a raw response string, a status code,
  * failure text, the dgOrder_id, tx_id and invoice_Id identifiers, and an invoice link. It can be
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * handle the same eight fields in the same order. The nested DgResponse does the same for a single
- * data string.
+ * handle the same eight fields in the same order. The nested PaymentOutcome names the ways a payment
+ * can end; it is worked out from paymentStatus and failure and is never stored. The nested
+ * DgResponse is a Parcelable too, for a single data string.
  */
 package com.meldemex.tx37consumerapp.data.model.response.main;
 
@@ -14,7 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.meldemex.tx37consumerapp.data.model.response.BaseResponse;
 
+import java.util.Locale;
+
 public class ConfirmOrderResponse extends BaseResponse implements Parcelable {
+    // Fragments looked for in the lower-cased paymentStatus. "unsuccess" contains "success", so the
+    // failure fragments have to be tried first.
+    private static final String STATUS_SUCCESS = "success";
+    private static final String[] STATUS_FAILURES = {"unsuccess", "fail"};
+
+    /**
+     * Status text as received. Use getPaymentOutcome() to find out what it means.
+     */
     @SerializedName("paymentStatus")
     public String paymentStatus;
 
@@ -25,6 +36,9 @@
     @SerializedName("statusCode")
     public String statusCode;
 
+    /**
+     * Failure text. It decides the outcome only when paymentStatus is blank.
+     */
     @Expose
     @SerializedName("failure")
     public String failure;
@@ -59,7 +73,8 @@
 
     /**
      * Builds a result locally without JSON, setting only paymentStatus and failure; every other
-     * field stays null.
+     * field stays null. The outcome follows from these two just as it does for a parsed result, so
+     * a status of "failure" gives FAILED.
      */
     public ConfirmOrderResponse(String status, String error){
         this.paymentStatus = status;
@@ -68,7 +83,8 @@
 
     /**
      * Gson uses this no-arg constructor when it is present, so fields missing from the JSON keep
-     * their null default.
+     * their null default. While both paymentStatus and failure are missing, the outcome is
+     * UNCONFIRMED.
      */
     public ConfirmOrderResponse(){
 
@@ -78,7 +94,8 @@
      * Reads in exactly the order writeToParcel writes: paymentStatus, failure, response,
      * statusCode, dgOrder_id, tx_id, invoice_Id, invoiceLink. Adding a field means adding it at
      * the same position in both methods. Fields inherited from BaseResponse are not carried across
-     * the parcel.
+     * the parcel. The payment outcome needs no slot of its own, because it is worked out from
+     * paymentStatus and failure.
      */
     public ConfirmOrderResponse(Parcel in) {
         paymentStatus = in.readString();
@@ -96,14 +113,61 @@
         return 0;
     }
 
+    /**
+     * Says how the payment ended. A status that names a failure gives FAILED and one that names
+     * success gives SUCCESS, in any letter case and with any words around it. When the status is
+     * blank, failure text alone gives FAILED. Everything else is UNCONFIRMED. The answer is worked
+     * out on each call because the fields are public and may change.
+     */
+    public PaymentOutcome getPaymentOutcome() {
+        if (isBlank(paymentStatus)) {
+            return isBlank(failure) ? PaymentOutcome.UNCONFIRMED : PaymentOutcome.FAILED;
+        }
+        String status = paymentStatus.toLowerCase(Locale.ROOT);
+        for (String fragment : STATUS_FAILURES) {
+            if (status.contains(fragment)) {
+                return PaymentOutcome.FAILED;
+            }
+        }
+        return status.contains(STATUS_SUCCESS) ? PaymentOutcome.SUCCESS : PaymentOutcome.UNCONFIRMED;
+    }
+
     public String getFailure() {
         return failure;
     }
 
+    /**
+     * True when the payment succeeded and there is an invoice link to offer.
+     */
+    public boolean hasInvoice() {
+        return isPaymentSuccessful() && !isBlank(invoiceLink);
+    }
+
     public String getInvoiceLink() {
         return invoiceLink;
     }
 
+    public boolean isPaymentSuccessful() {
+        return getPaymentOutcome() == PaymentOutcome.SUCCESS;
+    }
+
+    /**
+     * True only for a known failure. An unconfirmed payment is neither successful nor failed.
+     */
+    public boolean isPaymentFailed() {
+        return getPaymentOutcome() == PaymentOutcome.FAILED;
+    }
+
+    /**
+     * True when at least one identifier is set, so that an unconfirmed payment can be followed up.
+     */
+    public boolean hasPaymentReference() {
+        return !isBlank(tx_id) || !isBlank(dgOrder_id) || !isBlank(invoice_Id);
+    }
+
+    /**
+     * Returns the status text exactly as received.
+     */
     public String getPaymentStatus() {
         return paymentStatus;
     }
@@ -120,6 +184,22 @@
         dest.writeString(invoiceLink);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The ways a payment can end, as far as this result can tell.
+     */
+    public enum PaymentOutcome {
+        /** The status names a success. */
+        SUCCESS,
+        /** The status names a failure, or is blank while failure text is present. */
+        FAILED,
+        /** The result does not tell; the payment may or may not have gone through. */
+        UNCONFIRMED
+    }
+
     /**
      * Wraps one data string; writeToParcel and the Parcel constructor carry only that field, and
      * the Parcel constructor is its only constructor.
